Creating the phrase-book database on first open has a side effect on the app's display lists. To link phrases to sections, the helper clears and refills the shared static section and phrase lists that VkDb uses for what is on screen. Whatever those lists held before the first open is silently replaced by the full, unfiltered contents of both tables. The linking should read what it needs straight from the new database and leave those shared lists alone. The stored section ids, the search strings and the last-wins rule for repeated section names should all stay as they are.

Today onCreate runs createDb and then creatingLinks. creatingLinks does not read the tables itself. It calls getFolderList and getFileList, and each of those first calls clearItem on FolderDummyContent or FileDummyContent. They then add one DummyItem per row to the static ITEMS list. After that, creatingLinks walks FolderDummyContent.ITEMS to build a map from strRus to the parsed id. It walks FileDummyContent.ITEMS to compute the search text and update each PhraseBook row.

The header comment says this outright: VkDb fills these same lists for display, so creating the database replaces whatever they held. That is the weakness. The lists exist to back the UI, and database creation uses them as scratch space. onCreate runs lazily on the first call that opens the database, probably from inside a VkDb method. So when it runs depends on which screen happens to touch the database first, and whatever the lists held at that moment is lost. The folder reader is also described as a copy of VkDb's own getFolderList. That duplication is only there because it fills the same list.

The fix I want is to give the linking step its own data. The section reader becomes a method that returns a Map<String, Long> from ru text to id. The phrase reader returns a local List of small immutable rows. Neither touches a static list, and the two dummy imports are no longer needed. I could have kept the readers filling the lists and saved and restored the lists around the call. That keeps the coupling and needs more code, and it would still hand other code a half-built list if anything read it during onCreate. Reading into locals is simpler and removes the coupling entirely.

For the sections I only need _ID and COLUMN_RU, so the projection shrinks to those two columns. The en, trans, favorite, shown and size locals all go away. The map is filled while the cursor is read, in query order. The old code filled the list in query order and then put every entry into a HashMap in that same order. So a repeated ru value still keeps the id of the last row read, and the javadoc keeps saying so. The id is still parsed with Long.parseLong from getString, as before, so the stored value is the same.

For the phrases I need _ID, COLUMN_RU, COLUMN_EN, COLUMN_TRANS and COLUMN_SELECTION_NAME. COLUMN_FAVORITE and COLUMN_SHOWN were only read to build a complete DummyItem, so they drop out of the projection. I add a private static final class, PhraseRow, with fields named id, strRus, strIng, strTrans and strSelectionName. I reuse the DummyItem names on purpose. The body of the update loop then stays exactly as it is, including the search-string building and the endLinks lookup. Only the loop header and the line that fetches ai change. That keeps the risk of changing the stored search format near zero.

I deliberately keep the "read everything, close the cursor, then update" shape instead of updating PhraseBook while its cursor is still open. Android cursors fill their window lazily, and writing to the table being iterated is not something I want to depend on. The old code got this ordering for free because the rows were already in a list. With PhraseRow the rows sit in a local ArrayList. readPhrases closes its cursor in its finally block before creatingLinks opens the transaction, and a comment there states why the order matters.

Reading values from the cursor directly instead of through DummyItem could differ only if the DummyItem constructor altered the strings. It most likely just stores them, but that still has to be checked. toLowerCase is still called on strRus, strIng and strTrans exactly as before. A null column therefore behaves the same way it did, and I am not adding guards that would change what gets stored.

A worked example helps. Take one Selection row with id 1 and ru "Greeting". Take one PhraseBook row with id 5, ru "Привет", en "Hello", trans "Privet" and section_name "Greeting". Under the present lines, endLinks maps "Greeting" to 1. Row 5 is updated with section_id 1 and search text " привет hello privet". FolderDummyContent.ITEMS then holds the Greeting item and FileDummyContent.ITEMS holds the phrase item. Under the new lines, row 5 gets the same section_id 1 and the same search text. Both static lists still hold exactly what they held before the database was opened.

Second example: two Selection rows, id 3 and id 7, both with ru "Food", and a phrase whose section_name is "Food". Before and after the change the phrase gets section_id 7, because the later row overwrites the earlier key in the map. A phrase whose section_name matches no section makes endLinks.get return null. ContentValues.put with a null Long writes NULL into section_id, and that is unchanged too.

The transactions stay as they are. All updates run inside one beginTransaction, and setTransactionSuccessful is called after the last row. I am not restructuring initDb, the table creation, onUpgrade or copyDb. None of them has anything to do with the lists, and the task is only about where the linking gets its data. The comment about passing db on instead of calling getReadableDatabase is still true. It moves next to the readSectionIds call, because that is now the call it describes.

The file header comment has to change because it now says something false. It should say that linking reads sections and phrases straight from the new database into local collections and leaves the static lists of FolderDummyContent and FileDummyContent as they were. The creatingLinks javadoc also gains a sentence on that. The readers' javadocs lose their references to VkDb.getFolderList and FileDummyContent.

Callers are unaffected at the API level. VkDb constructs the helper with new VkDbHelper(context) and exposes it through getDb, and neither changes. creatingLinks stays public with the same signature. The two readers were private, so renaming them and changing their return types breaks nothing outside the class. The one observable difference is the one the task asks for: the display lists are no longer cleared and refilled when the file is first created.

A test should create the helper on a fresh database file after putting a marker item into FolderDummyContent and FileDummyContent. It should open the database and assert that both lists still contain only the markers. It should then query PhraseBook and check that every row carries the id of the Selection row whose ru equals its section_name. The search column should match the " ru en trans" lowercased pattern, for instance " привет hello privet" for the example above. A second case with two sections sharing one ru text should pin down that the phrase gets the id of the last row read. A phrase with an unknown section_name should end up with a NULL section_id.

@@ -1,11 +1,11 @@
 /*
  * Opens the phrase-book SQLite file and, when the file is first created, builds both tables, fills
  * them from the seed arrays in VkStaticFunction and links every phrase to its section. Linking
- * reads all sections and phrases into the static lists of FolderDummyContent and FileDummyContent,
- * maps each section's ru text to its id, and writes that id and a lowercased search string back
- * into each phrase. VkDb fills these same lists for display, so creating the database replaces
- * whatever they held. Sections are inserted before phrases and linking runs last, since each step
- * reads what the step before it wrote.
+ * reads the sections and phrases straight from the new database into local collections, maps each
+ * section's ru text to its id, and writes that id and a lowercased search string back into each
+ * phrase. The static lists of FolderDummyContent and FileDummyContent, which VkDb fills for
+ * display, are left as they were. Sections are inserted before phrases and linking runs last,
+ * since each step reads what the step before it wrote.
  */
 package ru.velnemex.mrData.vkDb;
 
@@ -16,11 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
-import ru.velnemex.mrData.dummy.FileDummyContent;
-import ru.velnemex.mrData.dummy.FolderDummyContent;
 
 class VkDbHelper extends SQLiteOpenHelper {
 
@@ -87,18 +86,18 @@
     }
 
     /**
-     * The map from section ru text to id is only exact when section names are unique: a repeated
-     * ru value keeps the id of the last row read.
+     * Links every phrase to its section using only the database handed in; the static lists of
+     * FolderDummyContent and FileDummyContent are not touched. The map from section ru text to id
+     * is only exact when section names are unique: a repeated ru value keeps the id of the last
+     * row read.
      */
     public void creatingLinks(SQLiteDatabase db){
-        Map<String, Long> endLinks = new HashMap<String, Long>();
         // Passes db on instead of calling getReadableDatabase, which SQLiteOpenHelper refuses
         // while onCreate is still running.
-        getFolderList(db);
-        getFileList(db);
-        for (int i=0, k = FolderDummyContent.ITEMS.size(); i<k; i++) {
-            endLinks.put(FolderDummyContent.ITEMS.get(i).strRus, Long.parseLong(FolderDummyContent.ITEMS.get(i).id));
-        }
+        Map<String, Long> endLinks = readSectionIds(db);
+        // All phrases are read and their cursor closed before the first update, so no row is
+        // written while the PhraseBook query is still open.
+        List<PhraseRow> phrases = readPhrases(db);
 
         ContentValues cv = new ContentValues();
         // One transaction covers all the updates and is committed after the last row.
@@ -106,8 +105,8 @@
         // One StringBuilder is reused and emptied with setLength(0) after each row; for ru "A", en
         // "B" and trans "C" the stored search text is " a b c", each word preceded by a space.
         StringBuilder sb = new StringBuilder();
-        for (int i=0, k = FileDummyContent.ITEMS.size(); i<k; i++) {
-            FileDummyContent.DummyItem ai = FileDummyContent.ITEMS.get(i);
+        for (int i=0, k = phrases.size(); i<k; i++) {
+            PhraseRow ai = phrases.get(i);
             sb.append(" ");
             sb.append(ai.strRus.toLowerCase());
             sb.append(" ");
@@ -129,17 +128,11 @@
         db.endTransaction();
     }
     /**
-     * Same query and list filling as VkDb.getFolderList, but on the database handed to onCreate.
-     */
-    private void getFolderList(SQLiteDatabase my_db) {
-
-        String id =null;
-        String ru = null;
-        String en = null;
-        String trans  = null;
-        String favorite = null;
-        String shown = null;
-        String size = null;
+     * Maps each Selection row's ru text to its id, read from the database handed to onCreate.
+     */
+    private Map<String, Long> readSectionIds(SQLiteDatabase my_db) {
+
+        Map<String, Long> sectionIds = new HashMap<String, Long>();
         Cursor c =null;
 
 
@@ -147,12 +140,7 @@
                 VkTablesContract.Selection.TABLE_NAME,
                 new String[]{
                         VkTablesContract.Selection._ID,
-                        VkTablesContract.Selection.COLUMN_RU,
-                        VkTablesContract.Selection.COLUMN_EN,
-                        VkTablesContract.Selection.COLUMN_TRANS,
-                        VkTablesContract.Selection.COLUMN_FAVORITE,
-                        VkTablesContract.Selection.COLUMN_SHOWN,
-                        VkTablesContract.Selection.COLUMN_SIZE},
+                        VkTablesContract.Selection.COLUMN_RU},
                 null,
                 null,
                 null,
@@ -161,39 +149,25 @@
         try {
             int columnIdIndex = c.getColumnIndex(VkTablesContract.Selection._ID);
             int columnRuIndex = c.getColumnIndex(VkTablesContract.Selection.COLUMN_RU);
-            int columnEnIndex = c.getColumnIndex(VkTablesContract.Selection.COLUMN_EN);
-            int columnTransIndex = c.getColumnIndex(VkTablesContract.Selection.COLUMN_TRANS);
-            int columnFavoriteIndex = c.getColumnIndex(VkTablesContract.Selection.COLUMN_FAVORITE);
-            int columnShownIndex = c.getColumnIndex(VkTablesContract.Selection.COLUMN_SHOWN);
-            int columnSizeIndex = c.getColumnIndex(VkTablesContract.Selection.COLUMN_SIZE);
-
-            FolderDummyContent.clearItem();
+
             if (c !=null) {
                 while (c.moveToNext()) {
-                    id = c.getString(columnIdIndex);
-                    ru = c.getString(columnRuIndex);
-                    en = c.getString(columnEnIndex);
-                    trans = c.getString(columnTransIndex);
-                    favorite = c.getString(columnFavoriteIndex);
-                    shown = c.getString(columnShownIndex);
-                    size = c.getString(columnSizeIndex);
-                    FolderDummyContent.addItem(new FolderDummyContent.DummyItem(id, ru, en, trans, favorite, shown, size));
+                    // Rows come in query order, so a later row with the same ru replaces the id.
+                    sectionIds.put(c.getString(columnRuIndex), Long.parseLong(c.getString(columnIdIndex)));
                 }
             }
         } finally {
             // Всегда закрывайте курсор по окончании работы.
             c.close();
         }
-    }
-    /**
-     * Reads every phrase into FileDummyContent without a filter; creatingLinks then takes id, ru,
-     * en, trans and section_name from each item.
-     */
-    private void getFileList(SQLiteDatabase my_db) {
-        String id = null;
-        String ru = null;
-        String en = null;
-        String trans = null;
+        return sectionIds;
+    }
+    /**
+     * Reads every phrase without a filter into a local list; creatingLinks then takes id, ru,
+     * en, trans and section_name from each row.
+     */
+    private List<PhraseRow> readPhrases(SQLiteDatabase my_db) {
+        List<PhraseRow> phrases = new ArrayList<PhraseRow>();
 
         Cursor c = null;
 
@@ -204,8 +178,6 @@
                         VkTablesContract.PhraseBook.COLUMN_RU,
                         VkTablesContract.PhraseBook.COLUMN_EN,
                         VkTablesContract.PhraseBook.COLUMN_TRANS,
-                        VkTablesContract.PhraseBook.COLUMN_FAVORITE,
-                        VkTablesContract.PhraseBook.COLUMN_SHOWN,
                         VkTablesContract.PhraseBook.COLUMN_SELECTION_NAME},
                 null,
                 null,
@@ -218,19 +190,13 @@
             int columnRuIndex = c.getColumnIndex(VkTablesContract.PhraseBook.COLUMN_RU);
             int columnEnIndex = c.getColumnIndex(VkTablesContract.PhraseBook.COLUMN_EN);
             int columnTransIndex = c.getColumnIndex(VkTablesContract.PhraseBook.COLUMN_TRANS);
-            int columnFavoriteIndex = c.getColumnIndex(VkTablesContract.PhraseBook.COLUMN_FAVORITE);
-            int columnShownIndex = c.getColumnIndex(VkTablesContract.PhraseBook.COLUMN_SHOWN);
             int columnSelectionNameIndex = c.getColumnIndex(VkTablesContract.PhraseBook.COLUMN_SELECTION_NAME);
-            FileDummyContent.clearItem();
             if (c !=null) {
                 while (c.moveToNext()) {
-                    id = c.getString(columnIdIndex);
-                    ru = c.getString(columnRuIndex);
-                    en = c.getString(columnEnIndex);
-                    trans = c.getString(columnTransIndex);
-                    FileDummyContent.addItem(new FileDummyContent.DummyItem(id, ru, en, trans,
-                            c.getString(columnFavoriteIndex),
-                            c.getString(columnShownIndex),
+                    phrases.add(new PhraseRow(c.getString(columnIdIndex),
+                            c.getString(columnRuIndex),
+                            c.getString(columnEnIndex),
+                            c.getString(columnTransIndex),
                             c.getString(columnSelectionNameIndex)));
                 }
             }
@@ -238,6 +204,27 @@
             // Всегда закрывайте курсор по окончании работы.
             c.close();
         }
+        return phrases;
+    }
+
+    /**
+     * One PhraseBook row as creatingLinks needs it; the field names follow
+     * FileDummyContent.DummyItem.
+     */
+    private static final class PhraseRow {
+        final String id;
+        final String strRus;
+        final String strIng;
+        final String strTrans;
+        final String strSelectionName;
+
+        PhraseRow(String id, String strRus, String strIng, String strTrans, String strSelectionName) {
+            this.id = id;
+            this.strRus = strRus;
+            this.strIng = strIng;
+            this.strTrans = strTrans;
+            this.strSelectionName = strSelectionName;
+        }
     }
 
     private void copyDb(SQLiteDatabase db) {
